ModuleInitializer registers the stored context under a fixed set of types: Application and Context for kind 0, and only Context for every other kind. Code that needs the context as another class, such as the application's own subclass, has to resolve a general type and cast it.

Callers should be able to name further context classes when they create the initializer, for any kind, and have each one resolve to the same registered factory. A class that the context is not an instance of should be rejected at construction. Existing two-argument calls must register exactly what they do today.

The set of types the context can be resolved by is hard-coded. For kind 0, `types` holds `Context::class` and `Application::class`, and the code appends both to `definition.e` and maps both to the factory through `module.b`. For any other kind, the branch ends once the factory has been passed to `module.a` and, when `module.a` is true, added to `module.c`. The header comment states the result for those kinds: the context is bound as Context only.

The constructor takes an extractor whose class is more specific than either of those types, but that class is never used as a binding. A consumer that needs a member of the concrete class therefore has to ask for Context or Application and cast the result. The cast repeats knowledge that the caller of the constructor already has. The missing piece is a way to pass that knowledge in, because the mechanism for several types on one factory already exists in the kind 0 branch.

I add a trailing vararg, `extraTypes`, to the constructor. A new kind value for each combination would be the other obvious route, since `kind` already selects the binding, but it would need one more branch per combination and would still fix the types inside this class. With a vararg, an existing call with two arguments still compiles and gives an empty array. I bound the element type to `KClass<out Context>`, which matches the classes that the kind 0 branch already passes to `qh.c_2.o`.

Both branches now need the same steps, namely extending `definition.e` and then calling `module.b` for each type. I move those steps out of the kind 0 branch into a private function, `_bindSecondaryTypes`, instead of writing them a second time. It takes the definition and factory that the branch has already created, so an extra type leads to the same factory and no second definition comes into being. The key still uses `null` as its second argument and `definition.a` as its third, and `module.b` still receives `true`.

Take kind 0 with no extra types. Today `types` is Context followed by Application, so two entries are appended and two mappings are made. Under the new code the set is built from the same two classes plus an empty array, so it yields the same two entries in the same order. With kind 0 and `ContextWrapper::class` as an extra type, the set has three elements, and ContextWrapper is mapped last to that same factory.

Now take kind 1. Today the branch maps no secondary types at all. With kind 1 and `Application::class` as an extra type, `_bindSecondaryTypes` appends Application to `definition.e` and maps it to the factory. With kind 1 and no extra types, the `isNotEmpty` check skips the call, so `definition.e` is not even replaced by a copy. Using sets also settles duplicates: passing `Context::class` with kind 0, or the same class twice with any kind, produces one secondary mapping per class.

The bound on the vararg does not guarantee that the context really is of the given class. `Activity::class` satisfies `KClass<out Context>`, yet an application object is not an Activity, and mapping it would probably only show up as a ClassCastException at some distant point of use. An `init` block therefore checks `type.isInstance(context)` and fails with an IllegalArgumentException that names both classes. It has to come after the `context` property, because Kotlin runs initializers in textual order.

The header comment says that other kinds bind Context only, which stops being true once extra types are given, so I update it. Tests should pin down that two-argument construction leaves the mappings for kind 0 and kind 1 as they are, that an extra type resolves to the same factory as the main type for both kinds, that a repeated class is mapped once, and that `Activity::class` is refused in the constructor.

@@ -3,7 +3,8 @@
  * builds a definition from the root qualifier and a lambda that returns the context, wraps it in a
  * factory, adds it to the module, and also adds it to module.c when module.a is true. Kind 0 binds
  * it as Application and also maps Context and Application to that same factory. Every other kind
- * binds it as Context only.
+ * binds it as Context. For all kinds, each class in extraTypes is mapped to that factory as well;
+ * the context must be an instance of every one of them.
  */
 package app.di
 
@@ -11,10 +12,22 @@
 import android.content.Context
 import com.syneza.zip_extractor.app.ZipExtractor
 import java.util.ArrayList
+import kotlin.reflect.KClass
 
-class ModuleInitializer(extractor: ZipExtractor, val kind: Int) :
-    Function1<fi.a_2, Unit> {
+class ModuleInitializer(
+    extractor: ZipExtractor,
+    val kind: Int,
+    vararg val extraTypes: KClass<out Context>
+) : Function1<fi.a_2, Unit> {
     val context: Context = extractor
+
+    init {
+        extraTypes.forEach { type ->
+            require(type.isInstance(context)) {
+                "${context.javaClass.name} is not an instance of ${type.java.name}"
+            }
+        }
+    }
 
     override fun invoke(module: fi.a_2) {
         _configureModuleDsl(module)
@@ -36,26 +49,11 @@
                     module.c.add(factory)
                 }
                 // Declaring bindings
-                val types = arrayOf(
+                val types = setOf<KClass<out Context>>(
                     Context::class,
                     Application::class
                 )
-
-                // Appending secondary bindings
-                val list = ArrayList<Any?>(definition.e as Collection<*>)
-                list.addAll(types.toList())
-                definition.e = list
-
-                // Registration of secondary bindings
-                types.forEach { type ->
-                    module.b(
-                        qh.c_2.o(
-                            type,
-                            null,
-                            definition.a
-                        ), factory, true
-                    )
-                }
+                _bindSecondaryTypes(module, definition, factory, types + extraTypes)
             }
             else -> {
                 val definition = bi.b_2(
@@ -69,8 +67,28 @@
                 if (module.a) {
                     module.c.add(factory)
                 }
+                if (extraTypes.isNotEmpty()) {
+                    _bindSecondaryTypes(module, definition, factory, extraTypes.toSet())
+                }
             }
         }
 
     }
+
+    private fun _bindSecondaryTypes(
+        module: fi.a_2,
+        definition: bi.b_2,
+        factory: di.c_2,
+        types: Set<KClass<out Context>>
+    ) {
+        // Appending secondary bindings
+        val list = ArrayList<Any?>(definition.e as Collection<*>)
+        list.addAll(types)
+        definition.e = list
+
+        // Registration of secondary bindings
+        types.forEach { type ->
+            module.b(qh.c_2.o(type, null, definition.a), factory, true)
+        }
+    }
 }
